The category grid always shows every category in the shared word list, and the list is long enough that finding one means scrolling through all of it. The screen hosting the grid needs a way to narrow it to categories whose title contains what the user typed, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a filtered item must still open the right category. The icon scale fix that is tied to particular categories must follow those categories wherever they appear in a narrowed grid.

Today the adapter is a direct view of WordData.lists.getCategories(). getItemCount returns the size of that shared list, and bindCategory takes the adapter position i and reads the category at that same index. Adapter position and list index are therefore the same number everywhere. That is why the icon scale reset can test fullScaleIconPositions.contains(i): the numbers 9, 17 and 21 refer both to grid positions and to entries in the shared list.

This adapter offers no way to show only part of the list. A search box can only hand text to the adapter if the adapter understands a query. Without that, the hosting screen would have to build its own reduced list and a second adapter. That second adapter would repeat the binding, the debounced click and the ad-then-navigate flow in openCategory. The filtering belongs here, because the adapter already owns the mapping from a grid slot to a category.

I am keeping the shared list as the single source of categories. The adapter will also keep the indexes of the entries that match the current query, in list order. I prefer indexes over a copied list of categories because the scale rule is written in terms of list indexes. With an index I can still ask whether the category being bound sits at 9, 17 or 21 in the shared list, whatever slot it occupies in the filtered grid. If I only kept category objects, I would need an indexOf lookup on every bind, and that lookup is ambiguous if two entries are equal.

One private helper, categoryIndexAt, translates a position into a list index. With no query it returns the position unchanged, so the unfiltered path behaves exactly as now. With a query it returns the stored match at that position. bindCategory calls this helper once and uses the result both for the get on the shared list and for the fullScaleIconPositions check. The grid slot then decides which category is drawn, and the category's own index decides whether its icon is reset to scale 1.

For the public surface I need a method that takes the user's text. It trims the text and treats null or blank input as no filter. Otherwise it lowercases the text with Locale.ROOT, and either way it recomputes the matches and calls notifyDataSetChanged. I represent "no filter" as a null query, not as some particular string value, so the unfiltered path is an explicit null check.

Matching compares the lowercased title with the lowercased query using contains. The title comes from getArTitle, the same value bindCategory already passes to setText, so it is probably a String. I read it as a CharSequence and call toString, which works whatever CharSequence type it is. Null entries and null titles never match. That fits the existing binding, which would show empty text for them anyway, and showing blank cells while the user is searching would be useless.

getItemCount changes accordingly. With no query it still returns the live size of the shared list. With a query it returns the number of stored matches. So the unfiltered grid keeps following the shared list's current contents exactly as the header comment describes today. The filtered grid is a snapshot of the list as it was when the query was applied. If the shared list changes while a filter is active, the stored indexes can point at the wrong entries or past the end. I therefore add a second public method that re-runs the current query against the shared list and notifies. A caller that modifies the categories probably needs to call it, and that still has to be checked wherever the list is loaded. The header comment has to say this too, since its claim that count and bind always follow the shared list becomes false while a filter is set.

I use notifyDataSetChanged rather than computing item-level changes. The adapter has no stable ids, and a query change can reorder which categories fill which slots. A full rebind is simple and correct, and the category list is small. A diff-based update would be a separate improvement.

Consider a shared list of 25 categories with no query. getItemCount gives 25, position 17 binds index 17, its scale is reset to 1, and tapping it opens that category, all exactly as now. Now suppose the query " Ab " is set and only the entries at indexes 3 and 17 have titles containing "ab" after lowercasing. The query becomes "ab", the stored matches are 3 and 17, and getItemCount gives 2. Position 0 binds index 3 and leaves the scale alone. Position 1 binds index 17 and resets the scale to 1, because 17 is in fullScaleIconPositions even though the slot is 1. The click listener captures the category at index 17, so openCategory receives that category. Setting the query to "   " afterwards clears the filter and the count goes back to 25.

Edge cases: a query that matches nothing gives a count of 0 and an empty grid, which is the natural result of a search with no hits. A bind at a position outside the matches makes matchingIndexes.get throw. That mirrors the present behaviour, where get on the shared list throws for a position past its end, and the comment above that read must now describe both cases. Recycled views still keep a scale or an image they already had in the cases the existing comments describe. Filtering makes recycling across different categories more frequent, so those comments must keep saying "category" where that is now the accurate word, but I am not changing that behaviour here.

Besides the new fields and methods, the change needs imports for ArrayList and Locale, the header comment revised, getItemCount reworked, and the two comments and the lookup in bindCategory updated. onCreateViewHolder, onClickItem and openCategory stay as they are, because the click path already works from the captured category and never from a position.

A test should pin down several things. With no query, the count equals the shared list size, and binding position i shows the category at index i. A mixed-case query with surrounding spaces matches titles case-insensitively. Null categories and null titles never match. A blank query restores the full count. A category at index 17 gets its icon scale set to 1 when it appears at filtered position 1, and a category at index 3 shown there does not. Finally, after the shared list changes, the refresh method recomputes the matches against the new contents.

@@ -4,8 +4,10 @@
  * casts the holder to GridViewHolder and passes it to bindCategory, which fills the icon and title
  * and attaches a click listener. A tap goes through AppUtils.actions.runWithDebounce to
  * openCategory, which requests an interstitial ad and then switches MainActivity to the category
- * content destination. The item count and each bind read the shared list when they are called, so
- * both follow its current contents.
+ * content destination. With no filter query, the item count and each bind read the shared list
+ * when they are called, so both follow its current contents. With a query, only categories whose
+ * title contains it (ignoring case) are shown; the matches are worked out when the query is set,
+ * so a change to the shared list needs the filter to be refreshed.
  */
 package adapters;
 
@@ -23,7 +25,9 @@
 import com.pririno.germany.helpers.AppUtils;
 import com.pririno.germany.helpers.WordData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.Destination;
 
@@ -35,7 +39,12 @@
 
 public final class CategoryGridAdapter extends RecyclerView.Adapter {
     // Positions whose icon scale is reset to 1
+    // Indexes in the shared category list whose icon scale is reset to 1
     private static final List<Integer> fullScaleIconPositions = CollectionsKt.listOf(9, 17, 21);
+    // Indexes into the shared category list that match filterQuery, in list order
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    // Trimmed, lowercased query; null when every category is shown
+    private String filterQuery = null;
     /**
      * Used to inflate items and, when it is a MainActivity, to show the ad and to navigate.
      */
@@ -49,6 +58,46 @@
 
     public CategoryGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current query again against the shared list, for use after that list changes.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingIndexes.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        int count = WordData.lists.getCategories().size();
+        for (int index = 0; index < count; index++) {
+            WordData.Category category = WordData.lists.getCategories().get(index);
+            // Null entries and null titles never match.
+            CharSequence title = category != null ? category.getArTitle() : null;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    // Maps an adapter position to an index in the shared list; they are equal with no filter.
+    private int categoryIndexAt(int position) {
+        return filterQuery == null ? position : matchingIndexes.get(position);
     }
 
     private static final void onClickItem(CategoryGridAdapter categoryGridAdapter, WordData.Category category, View view) {
@@ -67,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return WordData.lists.getCategories().size();
+        return filterQuery == null ? WordData.lists.getCategories().size() : matchingIndexes.size();
     }
 
     @Override
@@ -77,12 +126,14 @@
 
     public void bindCategory(GridViewHolder gridViewHolder, int i) {
         CategoryItemBinding binding = CategoryItemBinding.bind(gridViewHolder.itemView);
-        // get throws when i is outside the shared list; a null entry is handled by the null checks
-        // below.
-        WordData.Category category = WordData.lists.getCategories().get(i);
-        // Only positions 9, 17 and 21 get their scale set here, so a recycled view at any other
-        // position keeps the scale it already had.
-        if (fullScaleIconPositions.contains(i) && binding != null) {
+        // With no filter, get throws when i is outside the shared list; with a filter, a position
+        // outside the matches throws. A null entry is handled by the null checks below.
+        int index = categoryIndexAt(i);
+        WordData.Category category = WordData.lists.getCategories().get(index);
+        // Only the categories at indexes 9, 17 and 21 of the shared list get their scale set here,
+        // wherever they are shown, so a recycled view showing any other category keeps the scale
+        // it already had.
+        if (fullScaleIconPositions.contains(index) && binding != null) {
             AppCompatImageView imageView = binding.iconImage;
             if (imageView != null) {
                 imageView.setScaleX(1.0f);
